With SPECIAL_BRACKETS, bracket pairs whose interior has no usable target go wrong. An unaligned word between unaligned brackets, as in "a ( b ) c" with only a and c aligned, makes the constructor throw IllegalArgumentException. An empty pair "( )" pushes Integer.MIN_VALUE and MAX_VALUE into the spans and turns other unaligned words into aligned ones. Aligned brackets are never moved, yet aligners often link them, so the option rarely does anything on real data.

Every bracket pair should give sane ranks. A new REALIGN_BRACKETS option should also wrap aligned pairs around their contents. SPECIAL_BRACKETS must keep its current results on inputs that work today.

When SPECIAL_BRACKETS is chosen, the constructor calls attachBrackets. That method walks the source words with a stack of open left brackets. Only words whose span still reads fst == -1 are looked at. When a right bracket matches the left bracket on top of the stack, the method takes the minimum fst and the maximum snd over the interior words. It puts the left bracket at iLeft and the right bracket at iRight+2, and each attachAndAdjust call shifts every span end at or above the slot up by one. This works when every interior word is aligned. Nothing guards the other cases.

The first failure comes from unaligned interior words. The interior loop folds their -1 into iLeft and iRight with no check. Take "a ( b ) c" with a linked to 0, c linked to 1, and b and both brackets unlinked. At the right bracket, iLeft and iRight both come out as -1. The call attachAndAdjust(toRet, 1, -1) shifts every span with fst >= -1, so every span moves, the unaligned ones included. b and the right bracket each go from -1 to 0, a becomes (1,1), c becomes (2,2), and the left bracket is then set to (-1,-1). The second call checks that the right bracket is unaligned. Its fst is now 0, so it throws IllegalArgumentException and the whole Ranks construction fails. Unaligned words inside parentheses are common, so this is not a corner case.

The second failure is the empty pair "( )". iLeft stays Integer.MAX_VALUE and iRight stays Integer.MIN_VALUE. The first attachAndAdjust shifts nothing and gives the left bracket (MAX_VALUE, MAX_VALUE). The second uses iRight+2, which is MIN_VALUE+2. Every span at or above that moves: the left bracket overflows to MIN_VALUE and sorts first, and every -1 in the sentence becomes 0. attachNull finds unaligned words by fst == -1, so it can no longer see those words, and they all share target slot 0.

The third issue is the one the old TODO comments already name. Brackets are assumed to be unaligned, and aligned ones are skipped. Word aligners usually link a source parenthesis to a target parenthesis, so on real data the option mostly does nothing. The TODO also says what to do: drop the bracket's own links before placing it.

I keep the single-pass structure and fix it in place rather than splitting into a matching pass and a placing pass. The single pass already handles nesting: inner pairs close first, so by the time an outer pair closes its interior already holds the placed inner brackets. The match test reads fst at the moment it reaches each word. Any earlier attachAndAdjust call with a slot at 0 or above leaves -1 values alone. So in SPECIAL_BRACKETS mode an unaligned word still reads -1 when the loop reaches it, and a separate matching pass would decide nothing differently.

For the interior bounds I skip any interior span whose fst is -1. Unaligned words have no target, so they cannot limit where the brackets go. If nothing inside is aligned, iLeft is still Integer.MAX_VALUE after the loop. In that case I leave the pair as it is and only pop the stack. If the brackets were unaligned they stay at -1, and attachNull places them with the null words around them, as the NullOption asks. This fixes both the exception and the overflow with one test, and it changes no case that works today, since every case where anything changes is one that used to throw or corrupt the spans.

For aligned brackets I add a value to BracketOption instead of changing SPECIAL_BRACKETS. Existing callers chose SPECIAL_BRACKETS knowing it only touches unaligned tokens. Silently dropping links they pass in would change their ranks on inputs that work now. REALIGN_BRACKETS goes between SPECIAL_BRACKETS and LEAVE in the enum, and a short doc comment above the enum tells the two apart. The constructor now calls attachBrackets whenever bOpt is not LEAVE, and passes a boolean saying whether aligned brackets take part. I mend the comment above the steps, which claims brackets are found only among unaligned words.

Inside attachBrackets, the aligned-only check becomes "realignLinked or fst == -1". When a pair does move, both brackets first go through a small new helper, detach. It sets the word's span back to (-1,-1), so the precondition of attachAndAdjust holds. In SPECIAL_BRACKETS mode the brackets are already -1, so detach changes nothing there. Detach runs after the interior bounds are read, but that order does not matter. The current pair's own brackets are never part of its interior, so their old links never affect iLeft or iRight.

Detaching leaves the bracket's old target slot empty, with no other span shifted down to fill it. That is harmless. Ranks come from sorting the spans and bumping the rank only when the span changes, so gaps between target positions disappear in the ranking. The class still gives ranks 0 to maxRank with no gaps. A pair that is skipped for having nothing aligned inside is not detached. In REALIGN mode such brackets keep their original links, which is the least surprising result when there is nothing to wrap.

Take the aligned example a→0, (→4, b→1, )→2, c→3. Under SPECIAL_BRACKETS nothing moves, the sorted spans are a 0, b 1, ) 2, c 3, ( 4, and the ranks are 0 4 1 2 3. Under REALIGN_BRACKETS the pair closes with interior b at (1,1). Both brackets are detached. The left bracket takes slot 1, which pushes b to 2 and c to 4. The right bracket then takes slot 3, pushing c to 5. The spans read a 0, ( 1, b 2, ) 3, c 5, and the ranks are 0 1 2 3 4, with the brackets wrapping b.

A fully aligned interior with unaligned brackets is the same under the old and new code. For a→0, b→1, c→2 with both brackets unlinked, the right bracket sees iLeft = iRight = 1. The left bracket takes 1, b and c move to 2 and 3, and the right bracket takes 3, which moves c to 4. The ranks are 0 1 2 3 4 as before. The "a ( b ) c" case with b unlinked no longer throws. All three middle words stay at -1, and attachNull with ATTACH_LEFT gives them a's span, so a, (, b and ) share rank 0 and c gets rank 1.

Tests should pin down four things. The unaligned-interior sentence must construct without an exception under SPECIAL_BRACKETS with each NullOption. An empty "( )" must give ranks within 0 to maxRank and leave the other null words to attachNull. The aligned example above must give 0 4 1 2 3 under SPECIAL_BRACKETS and 0 1 2 3 4 under REALIGN_BRACKETS. A nested case, "( x [ y ] z )" with x, y and z aligned, should end with the inner pair just around y and the outer pair just around everything else, under both options when the brackets start unaligned.

One interaction is still worth checking. With COMBINE_BLOCKS, an unaligned bracket inside a merged block already has the block's span before attachBrackets runs. SPECIAL_BRACKETS therefore ignores it, as it does today, while REALIGN_BRACKETS detaches and moves it. The options run in the same order and attachAndAdjust keeps its precondition. isContiguous, reOrder and the other readers of m_ranks need no change, because the ranks keep their shape.

@@ -24,7 +24,11 @@
 	private static List<String> rightBrackets = Arrays.asList(")", "]", "\"", "\uff09", "\u300d", "\u300f", "\u3011");
 
 	static public enum CombineOption { COMBINE_BLOCKS, LEAVE };
-	static public enum BracketOption { SPECIAL_BRACKETS, LEAVE };
+	/**
+	 * SPECIAL_BRACKETS moves only unaligned bracket pairs so they wrap their contents.
+	 * REALIGN_BRACKETS does the same for aligned pairs as well, dropping the brackets' own links first.
+	 */
+	static public enum BracketOption { SPECIAL_BRACKETS, REALIGN_BRACKETS, LEAVE };
 	static public enum NullOption    { ATTACH_LEFT, ATTACH_RIGHT, LEAVE };
 
 	/**
@@ -57,17 +61,18 @@
 		List<Point> srcSpanMap = rawSpans(a);
 		if(DEBUG) System.err.println(TokUtils.appendTokens(srcSpanMap, " "));
 
-		// The steps run in this order: combine, then brackets, then nulls. Brackets are found only
-		// among unaligned (-1) words, and attachNull fills those in.
+		// The steps run in this order: combine, then brackets, then nulls. SPECIAL_BRACKETS finds
+		// brackets only among unaligned (-1) words, REALIGN_BRACKETS among all words, and attachNull
+		// fills in whatever is still unaligned, including brackets that were not moved.
 		if(cOpt == CombineOption.COMBINE_BLOCKS)
 		{
 			srcSpanMap = combineBlocks(srcSpanMap);
 			if(DEBUG) System.err.println(TokUtils.appendTokens(srcSpanMap, " "));
 		}
 
-		if(bOpt == BracketOption.SPECIAL_BRACKETS)
-		{
-			srcSpanMap = attachBrackets(srcWords, srcSpanMap);
+		if(bOpt != BracketOption.LEAVE)
+		{
+			srcSpanMap = attachBrackets(srcWords, srcSpanMap, bOpt == BracketOption.REALIGN_BRACKETS);
 			if(DEBUG) System.err.println(TokUtils.appendTokens(srcSpanMap, " "));
 		}
 
@@ -284,8 +289,13 @@
 
 	/**
 	 * Rellocate bracket items so they surround their interior contents
-	 */
-	private List<Point> attachBrackets(List<String> words, List<Point> srcSpanMap)
+	 *
+	 * Unless realignLinked is set, only unaligned tokens act as brackets. When it is set, aligned
+	 * brackets take part too and lose their own spans before being placed. A pair is moved only if
+	 * some word inside it is aligned; unaligned interior words do not count toward its target
+	 * range. A pair with nothing aligned inside is left as it was.
+	 */
+	private List<Point> attachBrackets(List<String> words, List<Point> srcSpanMap, boolean realignLinked)
 	{
 		List<Point> toRet = new ArrayList<Point>(srcSpanMap);
 
@@ -294,21 +304,17 @@
 		// Positions of currently open left brackets
 		Stack<Integer> stack = new Stack<Integer>();
 
-		// ASSUME:  Brackets not aligned
 		for(int iWordPos = 0; iWordPos < words.size(); iWordPos++)
 		{
 			// If we have a word "within" brackets and the current word's
 			// span does not overlap, then we re-assign bracket spans
 			// (preserving order)
 
-			// TODO we are assuming that bracket items have no alignments which
-			// if not true, means we must remove the bracket alignments before beginning
-
-			if(srcSpanMap.get(iWordPos).fst == -1)
-			{
-				// Only unaligned tokens act as brackets. A right bracket closes only if the top of
-				// the stack holds its matching left bracket. Since '"' is in both lists, the first
-				// quote opens and the next one closes.
+			// Earlier moves only shift spans at 0 or above, so an unaligned word still reads -1 here.
+			if(realignLinked || srcSpanMap.get(iWordPos).fst == -1)
+			{
+				// A right bracket closes only if the top of the stack holds its matching left
+				// bracket. Since '"' is in both lists, the first quote opens and the next one closes.
 				int bracketIndex = rightBrackets.indexOf(words.get(iWordPos));
 				if(   bracketIndex != -1
               && !stack.isEmpty()
@@ -319,19 +325,30 @@
 					int iLeft = Integer.MAX_VALUE;
 					int iRight = Integer.MIN_VALUE;
 
-					// Standard -- We get the maximul target distance to restrain bracket movement
+					// Standard -- We get the maximul target distance to restrain bracket movement.
+					// Unaligned interior words have no target, so they do not count.
 					for(int iInternalPos = stack.peek() + 1; iInternalPos < iWordPos; iInternalPos++)
 					{
-						iLeft  = Math.min(iLeft,  srcSpanMap.get(iInternalPos).fst);
-						iRight = Math.max(iRight, srcSpanMap.get(iInternalPos).snd);
+						Point span = srcSpanMap.get(iInternalPos);
+						if(span.fst == -1)
+							continue;
+						iLeft  = Math.min(iLeft,  span.fst);
+						iRight = Math.max(iRight, span.snd);
 					}
 
-					// Both target slots come from the interior spans, which are read before either
-					// shift.
-					attachAndAdjust(toRet, stack.peek(), iLeft);
-					attachAndAdjust(toRet, iWordPos, iRight+2);
-
-					// Either way, we moved the ranking so that the brackets wrap their contents and we have removed our bracket
+					// With nothing aligned inside there is no target range to wrap, so the pair
+					// stays as it was and attachNull places any bracket still unaligned.
+					if(iLeft != Integer.MAX_VALUE)
+					{
+						// The brackets' own links are dropped before placing them. Both target slots
+						// come from the interior spans, which are read before either shift.
+						detach(toRet, stack.peek());
+						detach(toRet, iWordPos);
+						attachAndAdjust(toRet, stack.peek(), iLeft);
+						attachAndAdjust(toRet, iWordPos, iRight+2);
+					}
+
+					// Whether or not the pair moved, this bracket is now closed
 					stack.pop();
 				}
 				else if(leftBrackets.contains(words.get(iWordPos)))
@@ -366,6 +383,17 @@
 		// Place new guy to remove order ambiguity
 		toModify.get(iSrc).fst = iTgt;
 		toModify.get(iSrc).snd = iTgt;
+	}
+
+	/**
+	 * Drops the span of source word iSrc so that it counts as unaligned again. Other words keep
+	 * their spans; the target slots iSrc held are left empty, which ranking tolerates since only
+	 * the order of spans matters.
+	 */
+	private void detach(List<Point> toModify, int iSrc)
+	{
+		toModify.get(iSrc).fst = -1;
+		toModify.get(iSrc).snd = -1;
 	}
 
 	/**
